Coordinates copied from Russian text often use a decimal comma and the typographic minus sign (U+2212), as in "−33,5 18,4". The location parser does not understand numbers written that way. Degrees, minutes and seconds should accept both forms, and a lone latitude such as "55 30,5" should keep its minutes. Numbers with a point and an ASCII minus must read as they do today.

Each component of an angle goes straight from the matched text into Double.parseDouble, which knows only the point as decimal separator and only the ASCII hyphen as minus. Given "55,75" it throws NumberFormatException, the surrounding catch swallows that, and the method returns its still-null result. The same happens to "−33,5", which fails on the sign and on the comma alike. Since the comments and the degree, minute and second handling are meant for input typed or pasted by people, I consider these ordinary spellings rather than malformed text.

The cure belongs where text turns into a number. I could replace commas in the whole input before matching, but a comma can also stand between latitude and longitude, so a blanket replacement there could confuse the separator with the decimal mark. By the time parseAngle runs, the components are already split and a comma left inside one can only reasonably be decimal. A locale-aware NumberFormat is another option, but it would tie the result to a chosen locale, and its parse method accepts trailing rubbish that parseDouble rejects. A tiny normalisation followed by the same parseDouble keeps the strictness.

With the new lines, "55,75" becomes "55.75" and yields 55.75 degrees; "−33,5" becomes "-33.5" and yields -33.5. A component such as "55.75" contains neither character, so it reaches parseDouble untouched. Something like "1,234.5" turns into "1.234.5", which still throws and still ends in null, so a mix of both marks is not guessed at. I leave the en dash alone, because it usually denotes a range rather than a sign.

The degrees text is reassigned rather than normalised only inside the call. Zero degrees with a minus, as in "−0 30", carries its sign only in the text, so the later sign handling probably looks at the string itself, and it should then see the ASCII minus too. Minutes and seconds are needed only as numbers, so they are normalised in place. A missing degrees value still ends in the catch, because the normalisation sits inside the try and a null there throws just as parseDouble does; the null checks on minutes and seconds remain as they are.

One effect deserves attention: callers that try several patterns in turn probably fall through to a looser one when a component fails, so a lone latitude like "55 30,5" may currently come back as 55 degrees with its minutes dropped. Once the minutes parse, it should give 55 degrees 30.5 minutes. Tests should pin that case, a full pair "−33,5 18,4", a negative zero "−0 30" as latitude, commas in the seconds, equality between the comma and point spellings of the same pair, and a null for "1,234.5".

@@ -248,16 +248,18 @@
 
 		try
 		{
+			// знак градусов проверяется и ниже, поэтому сохраняем приведенную строку
+			degrees = normalizeNumber(degrees);
 			i = Double.parseDouble(degrees);
 
 			if (minutes != null)
 			{
-				m = Double.parseDouble(minutes);
+				m = Double.parseDouble(normalizeNumber(minutes));
 			}
 
 			if (seconds != null)
 			{
-				s = Double.parseDouble(seconds);
+				s = Double.parseDouble(normalizeNumber(seconds));
 			}
 		}
 		catch (Exception fEx)
@@ -311,6 +313,24 @@
 	}
 
 	/**
+	 * Приводит запись числа к виду, понятному Double.parseDouble.
+	 * Десятичная запятая заменяется точкой, типографский минус (U+2212) - дефисом.
+	 * Запятые, разделяющие широту и долготу, сюда не попадают: строка уже разобрана на части.
+	 * @param number Запись числа: градусы, минуты или секунды.
+	 * @return Запись числа с точкой и обычным минусом.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		// десятичная запятая: "55,75"
+		String res = number.replace(',', '.');
+
+		// типографский минус: "\u221233.5"
+		res = res.replace('\u2212', '-');
+
+		return res;
+	}
+
+	/**
 	 * Формирует гео-точку на основе широты и долготы.
 	 * @param lat100Sec Широта в 100Sec.
 	 * @param lon100Sec Долгота в 100Sec.
